The product search is meant to filter only once typing pauses, but every keystroke starts its own 400 ms wait and nothing ever cancels an earlier one. A quickly typed word therefore filters the category list several times, and an outcome for old text can still reach the search screen after the text has moved on.

Please make the search filter once, with the text as it stands, after 400 ms without a change, and ignore filter outcomes that arrive after the text has changed again. Two-character text must still not filter.

The comment above the delayed call says the filter runs only after a short pause in typing, but the code does not do that. Each call to onTextChanged creates a fresh Handler and posts a callback 400 ms ahead. No reference to the handler or the callback is kept, so a later change has no means of withdrawing an earlier one. The result is a delay on every change, not a wait for a pause.

Take "milk" typed with 100 ms between keys, so the changes land at 0, 100, 200 and 300 ms. Today four callbacks fire, at 400, 500, 600 and 700 ms. The lambda holds on to s itself, which for an editable field is probably the live buffer, so all four most likely read "milk" and the same filter is started four times. What I want is a single run at 700 ms with "milk", and that is what restarting one shared wait gives.

The second weakness is in what happens after a filter starts. The adapter's filter takes a listener, and the platform Filter does its work on a background thread and reports back later. Meanwhile onTextChanged hides noResultsView on every change. If "milk" is being filtered and the user clears the field before the outcome arrives, SearchFilterListener is still told about "milk" although the screen has already been reset for empty text. That listener probably decides whether noResultsView appears, so a late report can bring back a message that no longer belongs to what is typed. Fixing the wait alone makes this rarer but does not close it.

For the wait, I keep one Handler for the life of the watcher and clear everything queued on it at each change before posting again. Since nothing else uses that handler, clearing it wholesale is safe and I need no separate field for the waiting callback. The fragment creates the watcher in a field initialiser, so the handler now comes into being when the fragment is constructed and not when text changes. The no-argument constructor binds to whatever thread happens to be running, so I name the main looper explicitly, which is where the adapter and the views have to be touched anyway.

For late outcomes, I count text changes and let each scheduled filter remember the count it was scheduled under. When the outcome arrives, it goes on to SearchFilterListener only if the count is still the same. Comparing the text instead is tempting, but typing a letter and deleting it again brings back equal text after noResultsView has been hidden and a new filter has been queued; the older outcome should not slip in ahead of that one. The check sits in a small wrapper around the existing listener, so SearchFilterListener keeps its constructor and needs no knowledge of any of this.

I also take a String copy of the text when the wait is scheduled. With only the last change surviving, the copy and the live buffer should agree when the wait ends, but the copy also stays fixed while the background filter reads it, which a mutable buffer does not promise.

The length rule needs care. Text of exactly two characters does not filter today, while empty, one-character and longer text does, and that has to hold. I cancel the earlier wait first and only then leave early for length two. If the order were reversed, typing "abc" and deleting back to "ab" within 400 ms would leave the "abc" run alive and filter for text that is gone. With cancellation first, "ab" leaves nothing queued. It also means that an outcome still on its way for "a" is dropped once "ab" is typed, and no new one follows until the text changes again; noResultsView simply stays hidden, as onTextChanged left it. It still has to be checked that SearchFilterListener does nothing else that must happen for every filter.

One visible difference is intended: someone who types steadily with less than 400 ms between keys no longer sees the list narrow along the way, only after they stop. Someone who pauses longer than that between keys gets the same filter calls as before. The header comment says each change filters 400 ms later, which stops being true, so it has to describe the new rule.

A test should drive the main looper's clock. Four quick changes ending in "milk" should give exactly one filter call, with "milk", 400 ms after the last one. "abc" followed quickly by "ab" should give none, and empty text should still filter. A completion delivered after a further change should not reach SearchFilterListener, while one delivered with the text untouched should, with its count intact.

@@ -1,21 +1,31 @@
 /*
  * Drives ProductListFragment's search screen as text is edited, reading and writing its binding,
  * pendingItemName and categoryAdapter directly. Non-blank text shows the result, empty-state,
- * suggestion and clear views, and longer text also shows the suggestion list. Each change then
- * filters the category adapter 400 ms later.
+ * suggestion and clear views, and longer text also shows the suggestion list. The category adapter
+ * is filtered once the text has stayed unchanged for 400 ms, and a filter outcome that arrives
+ * after the text has changed again is ignored.
  */
 package app.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import logging.Logger;
 
 class SearchTextWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before it is filtered.
+    private static final long FILTER_DELAY_MS = 400;
+
     private final ProductListFragment fragment;
+    // Carries only the waiting filter run, so clearing it cancels nothing else.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every text change, so a filter outcome can tell whether its text is current.
+    private int textVersion;
 
     SearchTextWatcher(ProductListFragment fragment) {
 
@@ -64,16 +74,30 @@
             fragment.binding.suggestionList.setVisibility(View.GONE);
         }
         fragment.binding.noResultsView.setVisibility(View.GONE);
-        // filter only after a short pause in typing
-        new Handler().postDelayed(() -> {
-            filterResults(s);
-        }, 400);
+        textVersion++;
+        scheduleFilter(s.toString());
     }
-    private void filterResults(CharSequence s) {
+
+    // Restarts the wait on every change, so only the text left after a pause in typing is filtered.
+    private void scheduleFilter(String text) {
+        // Cancel first, even when the new text does not filter itself: the older text is gone.
+        filterHandler.removeCallbacksAndMessages(null);
         // Length 2 is skipped: "ab" does not filter, while "", "a" and "abc" do.
-        if (s.length() != 2) {
-            fragment.categoryAdapter.getFilter().filter(s, new SearchFilterListener(this));
+        if (text.length() == 2) {
+            return;
         }
+        final int version = textVersion;
+        filterHandler.postDelayed(() -> filterResults(text, version), FILTER_DELAY_MS);
+    }
+
+    private void filterResults(String text, int version) {
+        final Filter.FilterListener listener = new SearchFilterListener(this);
+        fragment.categoryAdapter.getFilter().filter(text, count -> {
+            // Filtering runs in the background, so the text may have changed in the meantime.
+            if (version == textVersion) {
+                listener.onFilterComplete(count);
+            }
+        });
     }
     @Override
     public void afterTextChanged(Editable s) {
